Every answer and event sent to the game goes through callGame. Each time, it builds a fresh map and runs the full fastjson serializer over it, even when the data is null or just a string or number. Login, logout, switch-user and finishInit mostly carry exactly that kind of data.

setScreenOn also pushes the window's attributes to the window manager on every call, even when the keep-screen-on flag already has the requested state.

Both should do only the work the message or the flag change actually needs. The text the game receives must stay exactly the same.

callGame is the only route from the platform to the game. Every SDK answer and every platform-side event passes through it: finishInit, switchUser, the platform-driven logout, and whatever subclasses send themselves. For each message it creates a JSONObject, puts "code" and "data" into it, and serialises the whole map with JSON.toJSONString and WriteMapNullValue. The result is {"code":code,"data":data}, which goes to nativeAndroid.callExternalInterface.

The data in many of these messages is trivial. callSwitchUser and callGameLogout always pass null. The subclass calls finishInit(0, null). Answers typed as SDKCallback<String> most likely carry a plain string. Even so, each call allocates a fresh HashMap-backed JSONObject, goes through fastjson's map serialiser with its per-entry type dispatch, and builds a serialiser context, only to produce a few dozen characters.

For null data the output depends only on the code. With WriteMapNullValue the serialiser writes the null entry instead of dropping it, as the existing comment says. The default JSONObject is backed by a HashMap with sixteen buckets. I worked out the spread hashes: "code" lands in bucket 3 and "data" in bucket 4, so "code" comes out first. Both keys are also in alphabetical order, so key sorting would not change that. Integers are written as plain decimals without spaces.

So callGame("switchUser", 0, null) produces {"code":0,"data":null} today, and callGame("logout", 2, null) produces {"code":2,"data":null}. I can build those strings by concatenation and get identical bytes without touching the serialiser.

For a string, boolean, Integer or Long, the JSON text of the value does not depend on where it sits. Fastjson writes a string through the same quoting and escaping whether it is a map value or the root object. It writes a boolean as true or false and an integral number as decimal digits. None of these can carry nested nulls, property order or references. So for those types I serialise just the value and splice it into the same envelope. callGame("login", 0, "abc") gives {"code":0,"data":"abc"} both ways, but the new way skips the map and the map serialiser.

Every other type keeps the existing path untouched. That covers maps, beans, lists, doubles and anything else. I looked at serialising any data object on its own and splicing it in, which would have been simpler. I rejected it because fastjson's circular-reference detection writes $ref paths relative to the root. An object that appears twice inside data would be written as "$.data.x" inside the envelope but as "$.x" alone, so the game could receive different text. Floating-point formatting and bean handling are also more varied than I want to vouch for. The whitelist stays deliberately small.

Another approach the code suggests is precomputing constant strings for switchUser and logout and sending them straight to nativeAndroid. That would bypass callGame. callGame is public and not final, so a subclass could override it to intercept or log messages, and the bypass would silently skip such an override. The null fast path inside callGame already makes those two calls cheap, so callSwitchUser and callGameLogout can keep calling callGame exactly as they do.

The null check comes first. A null also fails every instanceof test, so the order is only about clarity. The existing comment about WriteMapNullValue and "data":null becomes partly false, because the null case no longer reaches the serialiser. I rewrite it so it says the hand-built text keeps "data":null, and that the feature still matters for nulls nested inside complex data on the slow path.

The envelope builder sizes its StringBuilder for the two fixed key fragments, the closing brace and up to eleven characters for an int code including its sign. It is private and static, so nothing outside depends on its name.

setScreenOn has a separate cost. On Android, Window.addFlags and clearFlags both go through setFlags, which always dispatches a window-attributes change. For a visible window that means an update to the window manager and a relayout pass, even when the flag already had the requested value. The game probably toggles keep-screen-on around scenes or media, possibly repeatedly. I read the current state from getWindow().getAttributes().flags and return early when it already matches. Only a real change reaches addFlags or clearFlags. I hold the Window in a local so getWindow() is called once, which needs an import of android.view.Window.

For the screen flag, two calls of setScreenOn(true) in a row currently cause two attribute updates. With the change, the first sets the flag and the second returns right away. If the flag was never set, setScreenOn(false) now does nothing, where today it still clears an absent bit and dispatches. The visible state is the same either way. Skipping addFlags means the flag is not recorded in the window's forced-flag mask when it was already set. That mask is probably only consulted when the decor is first generated from the theme, long before this method can run, so I do not expect a difference.

The contract stays the same for callers. callGame keeps its signature, and the subclass's finishInit(0, null), callSwitchUser() and callGameLogout() calls compile and send the same text as today. setScreenOn still requires a subclass to have assigned activity, and its comment still holds. I extend that comment to explain the early return.

A test should compare callGame's output for null, a string containing quotes, backslashes and non-ASCII characters, true, a negative int, Long.MAX_VALUE and a nested map holding a null. Each result should equal what JSON.toJSONString of the equivalent JSONObject with WriteMapNullValue gives, character for character. That can be done by capturing the string passed to a stub EgretNativeAndroid.

A second test should call setScreenOn(true) twice and setScreenOn(false) twice on a real or Robolectric window. It should check that the final flags are right and that attribute-change dispatches happen only on actual transitions.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -45,12 +46,25 @@
      * Sends {"code":code,"data":data} to the game under name.
      */
     public void callGame(String name, int code, Object data) {
-        JSONObject message = new JSONObject();
-        message.put("code", code);
-        message.put("data", data);
-        // WriteMapNullValue keeps null values in the output, so callSwitchUser sends "data":null
-        // instead of leaving data out.
-        nativeAndroid.callExternalInterface(name, JSON.toJSONString(message, SerializerFeature.WriteMapNullValue));
+        String json;
+        if (data == null) {
+            // With no data the text depends only on the code, so it is written directly instead of
+            // going through a map and the serializer. It keeps "data":null instead of leaving data
+            // out, so callSwitchUser still sends "data":null.
+            json = messageWithData(code, "null");
+        } else if (isPlainValue(data)) {
+            // These values serialize the same on their own as inside the map, so only the value
+            // goes through the serializer.
+            json = messageWithData(code, JSON.toJSONString(data));
+        } else {
+            JSONObject message = new JSONObject();
+            message.put("code", code);
+            message.put("data", data);
+            // WriteMapNullValue keeps null values inside data in the output instead of leaving
+            // them out.
+            json = JSON.toJSONString(message, SerializerFeature.WriteMapNullValue);
+        }
+        nativeAndroid.callExternalInterface(name, json);
     }
 
     public void finishInit(int code, Object data) {
@@ -70,11 +84,18 @@
 
     public void setScreenOn(boolean on) {
         // Keeps the screen on while this window is showing; clearing the flag lets the normal
-        // screen timeout apply again.
+        // screen timeout apply again. addFlags and clearFlags push the window's attributes to the
+        // window manager even when nothing changes, so nothing is done when the flag already has
+        // the wanted state.
+        Window window = activity.getWindow();
+        boolean isOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (isOn == on) {
+            return;
+        }
         if (on) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -157,4 +178,27 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
     }
+
+    /**
+     * Wraps an already serialized value as {"code":code,"data":value}, with the keys in the same
+     * order and spacing as the serializer writes them for the map in callGame.
+     */
+    private static String messageWithData(int code, String serializedData) {
+        return new StringBuilder(serializedData.length() + 28)
+                .append("{\"code\":").append(code)
+                .append(",\"data\":").append(serializedData)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Values whose JSON text does not depend on where they sit in the message: they hold no
+     * nested nulls, no references and no property order.
+     */
+    private static boolean isPlainValue(Object data) {
+        return data instanceof String
+                || data instanceof Boolean
+                || data instanceof Integer
+                || data instanceof Long;
+    }
 }
